When this web page host runs into trouble it either fails silently or crashes. A missing or rejected page URL leaves a blank screen with nothing in the log. A bad pageType or forceKillGame value is dropped with an unhelpful message, or with none. A failure while reporting the close result, or a WebView without a parent, stops the teardown part-way. A login call that arrives after the page is gone hits a null WebView on the bridge thread. Each of these should leave a clear log entry that names the cause, and the host should stay usable where it reasonably can.

The class builds a WebView screen from a params map. It reads pageType, webUrl and forceKillGame in onCreate, loads the page through loadPage, and reports a close result from onDestroy. Several of these steps have failure paths that either give no diagnostic at all or crash where a log line and a graceful fallback would serve better. The fix belongs in this class because the params and the lifecycle are handled here.

Start with loadPage. An empty provider hits an early return, and so does a provider that fails isTrustedUrl. Neither path logs anything, so a caller that forgets webUrl, or passes an address outside the accepted hosts, just gets a blank white screen. The only clue is the debug line isTrustedUrl prints with the host, and the empty case gets nothing. I want an error line in each case, with pageType in the empty case because that says which flow opened the page. I will not log the full URL, since it may carry tokens. "Not a trusted http(s) address" is enough to point the developer at the right place.

The same method runs QueryUtils.buildUrl, CookieHelper.syncCookies and webView.loadUrl with no protection. Any exception from the helpers escapes loadPage, then onCreate, and takes the host activity down with it. I will wrap that sequence in a catch for Exception. It logs through Logger.exception, which already exists with a tag, message and throwable signature, and it shows tipView, whose text already asks the user to check the network or try again later. That is better than a crash or a silent blank page, and the user can still press back.

Showing the tip is safe because loadPage only gets that far when webView is non-null, which means initViews has run and created tipView. I still null-check tipView, because loadPage is public. If buildUrl succeeds and syncCookies throws, loadedUrl is not updated, so the bridge's trust checks keep rejecting calls just as they would with no page. That is the right outcome for a page that never loaded. I also add a log for the case where webView is null, which today falls through the final if without a word.

onDestroy is the most important place. It calls handlePageType first. For pageType 1 that calls into PayManager.finishPay with the host activity, and for 0 it calls WebManager's dispatchLoginResult. If either throws, the WebView is never cleared, detached or destroyed, webView is never nulled, and super.onDestroy is skipped. That leaks the WebView and leaves the base class half torn down. I will wrap handlePageType in a try/catch whose log names pageType and loggedIn, so the rest of the teardown always runs.

The teardown has its own weakness. It casts webView.getParent() to ViewGroup and calls removeView without checking. If the WebView was already detached, getParent returns null and this throws a NullPointerException. I will read the parent as a ViewParent (which needs the android.view.ViewParent import), detach only when it is a ViewGroup, and log it otherwise. destroy is still called either way. The whole block sits in try/catch/finally with webView = null in the finally block, so a failure inside WebView still leaves the field null. Later checks in onBackPressed and the bridge depend on that. I will reword the comment above the block to match.

parsePageType currently logs e.toString() at info level. For pageType "abc" that gives java.lang.NumberFormatException: For input string: "abc", with no hint that it came from the pageType param or what value the field kept. I will log at error level with the raw text and the retained value. For "abc" the new line reads: invalid pageType param "abc", keeping pageType -1: For input string: "abc".

There is also a quieter case. A well-formed number other than 0 or 1, such as "2", parses fine but makes onDestroy report nothing, which is easy to miss. It is stored exactly as before, and an info line now says that no close handling exists for it. An explicit "-1" triggers that info line too, which is harmless.

forceKillGame has the same quiet failure. Boolean.parseBoolean gives false for "1" or "yes", and the comment already admits this, so a caller who meant to enable the kill-on-back behaviour gets no feedback. The value itself does not change. When parseBoolean returns false and the text is not "false" in any case, an info line names the value and says back will not kill the process. For "false" or "FALSE" nothing is logged. For "1" the new log reads: unrecognised forceKillGame param "1", back press will not kill the process. I will extend the comment to say such values are logged.

lockScreenOrientation already catches everything, but it logs only e.getMessage(), which can be null and drops the stack. Switching to Logger.exception with a message saying portrait could not be requested keeps the trace. The "logged and not rethrown" comment stays true.

On the bridge side, onVivoAccountLogin calls getWebView(WebActivity.this).post(...) with no null check, even though the sibling methods check first. A page script can call the bridge late, after onDestroy has nulled the field, and then this throws on the WebView's background thread. I will read the WebView once into a local and post LoginCloseTask only when it is non-null. Otherwise I log that the task was not posted.

In that late case I keep LoginSyncTask running. It goes to UnionWorker, does not depend on the WebView, and syncing the login data is still wanted. I considered sending LoginCloseTask through the activity's runOnUiThread instead. I rejected it because the task probably touches the page or the WebView, which is already gone, and running it blind could fail in a worse place. The comment about the two tasks running independently gets a clause saying the close task is posted only while the WebView exists.

clearHistory with a delay of 0 already checks for null, but it silently drops the request when the WebView is gone. An else branch with an error line makes a lost clear visible without changing what happens.

Nothing here changes a name, a signature, the bridge interface, or what the helper classes get from the static accessors. The trust check itself is untouched. A test should pin several things. A missing webUrl and an untrusted webUrl each produce one error log and no loadUrl call. A throwing syncCookies leaves the tip view visible instead of crashing. onDestroy with a throwing finishPay still destroys the WebView, nulls the field and calls super.onDestroy. A detached WebView is destroyed without a NullPointerException. onVivoAccountLogin after onDestroy logs and still posts LoginSyncTask. parsePageType("abc") leaves -1 and parsePageType("2") stores 2.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -252,7 +253,7 @@
         }
         catch (Exception e)
         {
-            Logger.error("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
+            Logger.exception("WebActivity", "lockScreenOrientation failed to request portrait, keeping the current orientation", e);
         }
         recordStep("nbauijk", 0.85495704f, 0.22527335309498675);
     }
@@ -282,8 +283,13 @@
         if (!TextUtils.isEmpty(forceKillGame))
         {
             // parseBoolean yields true only for the text true, in any case. Values such as 1 or
-            // yes leave forceKillOnBack false.
+            // yes leave forceKillOnBack false and are logged, since they were probably meant as true.
             forceKillOnBack = Boolean.parseBoolean(forceKillGame);
+            if (!forceKillOnBack && !"false".equalsIgnoreCase(forceKillGame))
+            {
+                Logger.info("WebActivity", "unrecognised forceKillGame param \"" + forceKillGame
+                        + "\", back press will not kill the process");
+            }
         }
     }
     @Override
@@ -310,19 +316,46 @@
     public void onDestroy()
     {
         // 按页面类型处理关闭回调
-        handlePageType();
+        // A failure while reporting the close result is logged, so the WebView teardown below and
+        // super.onDestroy still run.
+        try
+        {
+            handlePageType();
+        }
+        catch (Exception e)
+        {
+            Logger.exception("WebActivity", "close handling for pageType " + pageType + " failed, loggedIn=" + loggedIn, e);
+        }
         recordStep("xlne", 0.7989292f, 0.05350386946781149);
 
         // History and child views are cleared first. The WebView is then detached from its parent
-        // before destroy, as WebView requires. Finally the field is nulled so later null checks
-        // skip it.
+        // ViewGroup, when it still has one, before destroy, as WebView requires. A failure during
+        // teardown is logged, and the field is always nulled so later null checks skip it.
         if (webView != null)
         {
-            webView.clearHistory();
-            webView.removeAllViews();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
+            try
+            {
+                webView.clearHistory();
+                webView.removeAllViews();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                else
+                {
+                    Logger.error("WebActivity", "onDestroy: WebView has no parent ViewGroup (parent=" + parent + "), destroying it anyway");
+                }
+                webView.destroy();
+            }
+            catch (Exception e)
+            {
+                Logger.exception("WebActivity", "onDestroy: WebView teardown failed", e);
+            }
+            finally
+            {
+                webView = null;
+            }
         }
         recordStep("bqtktjw", 0.693622f, 0.4561452736981796);
         super.onDestroy();
@@ -436,13 +469,20 @@
             if (!TextUtils.isEmpty(s))
             {
                 // Text such as abc makes Integer.valueOf throw NumberFormatException, which is
-                // logged and leaves pageType at -1. An empty value also leaves it at -1.
+                // logged with the rejected text and leaves pageType at -1. An empty value also
+                // leaves it at -1. A number other than 0 or 1 is kept but logged, because onDestroy
+                // reports nothing for it.
                 pageType = Integer.valueOf(s);
+                if (pageType != 0 && pageType != 1)
+                {
+                    Logger.info("WebActivity", "pageType " + pageType + " has no close handling, nothing is reported on destroy");
+                }
             }
         }
         catch (NumberFormatException e)
         {
-            Logger.info("WebActivity", e.toString());
+            Logger.error("WebActivity", "invalid pageType param \"" + s + "\", keeping pageType " + pageType
+                    + ": " + e.getMessage());
         }
         recordStep("qmxcyd", 0.23253977f, 0.09412427923134736);
     }
@@ -454,10 +494,11 @@
      */
     public void loadPage(String provider)
     {
-        // An empty URL leaves the WebView blank and the bridge unattached.
+        // An empty URL leaves the WebView blank and the bridge unattached, and is logged.
         if (TextUtils.isEmpty(provider))
         {
             recordStep("ywvlr", 0.1828872f, 0.34381324884667874);
+            Logger.error("WebActivity", "loadPage: webUrl is empty, pageType=" + pageType + ", nothing loaded");
             return;
         }
         // 判断URL是不是属于信任网址
@@ -465,6 +506,7 @@
         if (!result)
         {
             recordStep("jkml", 0.72330964f, 0.09783159946226683);
+            Logger.error("WebActivity", "loadPage: webUrl is not a trusted http(s) address, nothing loaded");
             if (webView != null)
             {
                 // An untrusted URL is not loaded, and any AppWebClient bridge attached by an
@@ -486,11 +528,28 @@
             // currentUrl is what QueryUtils.buildUrl builds from provider and the from=native
             // pair. Cookies are synced for that URL and loadedUrl is set to it before loadUrl, so
             // the bridge trusts the page as soon as its scripts run.
-            currentUrl = QueryUtils.buildUrl(provider, mediaMap);
-            CookieHelper.syncCookies(activity, currentUrl);
-            loadedUrl = currentUrl;
-            recordStep("krbeksv", 0.38273335f, 0.21429171996121776);
-            webView.loadUrl(currentUrl);
+            try
+            {
+                currentUrl = QueryUtils.buildUrl(provider, mediaMap);
+                CookieHelper.syncCookies(activity, currentUrl);
+                loadedUrl = currentUrl;
+                recordStep("krbeksv", 0.38273335f, 0.21429171996121776);
+                webView.loadUrl(currentUrl);
+            }
+            catch (Exception e)
+            {
+                // A failure here would otherwise escape onCreate. It is logged and the network tip
+                // is shown instead of a blank page.
+                Logger.exception("WebActivity", "loadPage: preparing or loading the page failed, pageType=" + pageType, e);
+                if (tipView != null)
+                {
+                    tipView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        else
+        {
+            Logger.error("WebActivity", "loadPage: WebView is not available, nothing loaded");
         }
     }
 
@@ -565,6 +624,10 @@
                 if (getWebView(WebActivity.this) != null)
                 {
                     getWebView(WebActivity.this).post(new HistoryClearTask(this));
+                }
+                else
+                {
+                    Logger.error("WebActivity", "clearHistory: WebView already destroyed, history not cleared");
                 }
             }
             else
@@ -607,9 +670,20 @@
             String actualCookie = CookieHelper.getCookie(accountToken);
             LoginInfo loginResult = CookieHelper.parseAccountInfo(accountToken);
             WebManager.getInstance().setLoginInfo(loginResult);
-            // LoginCloseTask is posted to the UI thread and LoginSyncTask to UnionWorker, so the
-            // two run independently, with no fixed order between them.
-            getWebView(WebActivity.this).post(new LoginCloseTask(this, loginResult, accountToken));
+            // LoginCloseTask is posted to the UI thread, while the WebView still exists, and
+            // LoginSyncTask to UnionWorker, so the two run independently, with no fixed order
+            // between them.
+            WebView view = getWebView(WebActivity.this);
+            if (view != null)
+            {
+                view.post(new LoginCloseTask(this, loginResult, accountToken));
+            }
+            else
+            {
+                // onDestroy has already run, so there is no page left to close. This is logged
+                // instead of failing on the bridge thread, and the login data below is still synced.
+                Logger.error("WebActivity", "onVivoAccountLogin: WebView already destroyed, LoginCloseTask not posted");
+            }
             // 在工作线程中同步登录数据
             UnionWorker.post(new LoginSyncTask(this, loginResult, actualCookie));
         }
